The public notice list is only fetched when the screen opens or when the user pulls it. Someone who leaves the screen open, switches away and comes back much later still sees the old notices, with nothing to say they are out of date.

After half an hour or more away, coming back should refresh the list by itself, unless a load is already running. Shorter absences must leave the list and the reader's place alone. If this automatic refresh fails, the notices and further paging must stay as they were. A further page must never be attached to a list it does not continue.

Today a load starts from two callbacks, onRefresh and onLoadMore, and the opening load comes out of initView, called at the end of onCreate. None of these is tied to the user returning to the screen. An activity that is stopped and started again without being recreated does not pass through onCreate, so the list stays exactly as it was. For a list of public notices that matters, because a reader has no hint that the page is hours old.

The natural hook is the pair onStop and onStart. I note the time in onStop and compare it in onStart. I prefer these to onPause and onResume, because a dialog-style window on top or a loss of focus can pause an activity that is still on view, and that is not an absence. The first start needs no special path: the noted time is still 0 then, and the check asks for a value above 0.

What to measure is a real choice. I could count from the last successful refresh, but then somebody who scrolls through the list for forty minutes and opens one notice for ten seconds would come back to a list thrown back to its beginning. Counting the time away avoids that. The limit is 30 minutes, written as 1,800,000 milliseconds, and it is inclusive. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when the user changes the date.

Starting the refresh through refreshWithPull is the right way in, since the opening load should already go that way and the user sees the same indicator. The trouble lies in what onRefresh does next. It sets page to "1" and calls setNoMore(false) before anything is requested, and on failure onError calls showNews(null, isRefresh), which by its own comment hands null to setDatas. After a deliberate pull that is today's behaviour and I leave it. For a refresh nobody asked for, losing a readable list because the network is briefly down would be worse than having no feature at all.

One way round that is to remember the old page and the end-of-list state, reset both, and put them back on failure. That means two more pieces of state and a restore step that is easy to get wrong, particularly because setNoMore(true, ...) also takes a count and the data. It is simpler to touch nothing until a good reply is in. So the automatic refresh asks for page "1" explicitly, leaves the page field alone, and only on success sets the field and lifts the end-of-list mark.

That requires loadNews to take the page it requests instead of reading the field, plus a flag saying whether the present list survives a failure. The refresh decision then depends on the requested page, which is what it really means. Load-more passes the field and false, and a manual pull resets the field first and passes it with false, so both request the same pages as before.

Take a reader who has loaded two pages, so page is "3", and who returns after 45 minutes, or 2,700,000 milliseconds. Under the present code nothing is requested and the two old pages stay on the screen. With the new code the absence exceeds 1,800,000, page "1" is requested, and if the reply carries a next_page of "2", its items replace the old ones and page becomes "2". After an absence of 5 minutes, 300,000 milliseconds, the condition is false and the list is not touched.

Now the same return with a failed request. The error still goes to super.onError as every other one does, but showNews is not called, so both pages remain and page is still "3". The next load-more asks for "3" and continues where the reader was. If the list had already reached its end, the end-of-list mark has not been lifted either, so the last page is not fetched and appended a second time.

Leaving page standing during the request opens one gap. If a load-more for "3" is under way and a refresh reply arrives first, the list holds only the first page and page is "2", and the late reply would then append page 3 straight after page 1 and move page on. The list view probably refuses to load more while it is refreshing, but I do not want correctness to rest on that. A further page's reply is therefore used only if the page it was asked for is still the one the field names.

That check also covers a manual pull that overtakes a load-more, because the pull sets page to "1" and a late reply for "3" no longer matches. It is the same fault of a page joined to a list it does not continue, so I am content to have it handled there too. Refresh replies are exempt, since they replace everything. I compare with TextUtils.equals because the field is copied from next_page, and I would rather not bring in a failure if that value is ever null.

A return during a running load should not start another beside it. A boolean set when a load begins and cleared in onFinished, which according to its comment runs after success and error alike, is enough. In that case the automatic refresh is skipped, not queued. After half an hour away a request still under way is improbable, and the user can always pull.

The flag that marks a refresh as automatic is set just before refreshWithPull and consumed at the top of onRefresh. This works whether the view calls the listener at once or a moment later, and it means the next manual pull is treated as manual. On a successful automatic refresh whose next_page is "-1", page has already been set to "1", the same value a manual pull leaves there, and the end-of-list mark is set again by the existing branch. The comments that say the field decides about refreshing, and that a failed refresh always passes null, have to be corrected along with this.

Tests should pin the limit from both sides: one millisecond under 30 minutes requests nothing, and exactly 30 minutes requests page "1" once. A failed automatic refresh should leave the items and the following load-more page unchanged, while a failed manual one still hands null to the adapter. I would also cover a late reply for "3" arriving after a refresh, which must add nothing, and a first start, which must cause only the opening load.

@@ -1,12 +1,16 @@
 /*
  * Shows the paged news list fetched through NewsBiz.getRqgsNewsList, with pull-to-refresh and
- * load-more. Both listener callbacks call loadNews, which treats a page of "1" as a refresh and
- * advances page from each reply's next_page until that is "-1". Results pass through showNews,
- * which builds the adapter on first use and replaces or appends items.
+ * load-more. Both listener callbacks call loadNews, which treats a requested page of "1" as a
+ * refresh and advances page from each reply's next_page until that is "-1". Coming back to the
+ * screen after AWAY_REFRESH_MILLIS or more also starts a refresh, which keeps the present list if
+ * it fails. Results pass through showNews, which builds the adapter on first use and replaces or
+ * appends items.
  */
 package com.pelvolin.lighthouse.master.amodule.rqgs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,13 +35,33 @@
  */
 public class RQGSActivity extends BaseActivity {
 
+    /**
+     * Time away from the screen after which coming back refreshes the list: 30 minutes.
+     */
+    private static final long AWAY_REFRESH_MILLIS = 30 * 60 * 1000L;
+
     private ZRecyclerView   recyclerView;
     private ZcfgkNewsAdapter adapter;
 
     /**
-     * Next page to request; also decides whether a load is a refresh.
+     * Next page to request.
      */
     private String page = "1";
+
+    /**
+     * When the screen was last left, in elapsedRealtime milliseconds; 0 if it never was.
+     */
+    private long leftTime;
+
+    /**
+     * Marks the next onRefresh as started by coming back, not by the user's pull.
+     */
+    private boolean isReturnRefresh;
+
+    /**
+     * Whether a request is under way.
+     */
+    private boolean newsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +71,26 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // leftTime is still 0 on the first start, which initView already provides with a load.
+        boolean isLongAway = leftTime > 0
+                && SystemClock.elapsedRealtime() - leftTime >= AWAY_REFRESH_MILLIS;
+        // No second load is started beside one that is still under way.
+        if (isLongAway && !newsLoading) {
+            isReturnRefresh = true;
+            recyclerView.refreshWithPull();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime goes on during sleep and ignores changes of the device's date.
+        leftTime = SystemClock.elapsedRealtime();
+    }
+
     /**
      * Description 初始化
      */
@@ -58,32 +102,52 @@
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                if (isReturnRefresh) {
+                    isReturnRefresh = false;
+                    // page and the no-more mark stay as they are until the reply succeeds, so a
+                    // failure leaves the list and its paging untouched.
+                    loadNews("1", true);
+                    return;
+                }
                 page = "1";
                 recyclerView.setNoMore(false);
                 // Because page was just reset to "1", this load counts as a refresh.
-                loadNews();
+                loadNews(page, false);
             }
 
             @Override
             public void onLoadMore() {
-                loadNews();
+                loadNews(page, false);
             }
         });
         // Starts the first load through the refresh path, so it runs with page "1".
         recyclerView.refreshWithPull();
     }
 
-    private void loadNews() {
-        // Captured before the request because page changes when the reply arrives; for example,
-        // page "1" replaces the items and page "2" appends to them.
-        final boolean isRefresh = "1".equals(page);
-        NewsBiz.getRqgsNewsList(page, new ZResponse(ZCFGKNewsReply.class) {
+    /**
+     * Loads requestPage; with keepOnError a failure leaves the present list as it is.
+     */
+    private void loadNews(final String requestPage, final boolean keepOnError) {
+        // Taken from the requested page because the page field can change before the reply
+        // arrives; for example, page "1" replaces the items and page "2" appends to them.
+        final boolean isRefresh = "1".equals(requestPage);
+        newsLoading = true;
+        NewsBiz.getRqgsNewsList(requestPage, new ZResponse(ZCFGKNewsReply.class) {
             @Override
             public void onSuccess(Response response, ZReply reply) {
                 handleNews(response, (ZCFGKNewsReply) reply);
             }
 
             public void handleNews(Response response, ZCFGKNewsReply reply) {
+                // The list was refreshed in the meantime, so this page no longer continues it.
+                if (!isRefresh && !TextUtils.equals(requestPage, page)) {
+                    return;
+                }
+                // The reset that onRefresh put off for a refresh on coming back.
+                if (keepOnError) {
+                    page = requestPage;
+                    recyclerView.setNoMore(false);
+                }
                 showNews(reply.list_data, isRefresh);
                 // A next_page of "-1" marks the last page, and page is left unchanged.
                 if ("-1".equals(reply.next_page)) {
@@ -98,14 +162,17 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // A failed refresh passes null to setDatas; a failed load-more passes null to
-                // addDatas.
-                showNews(null, isRefresh);
+                // A failed pull passes null to setDatas and a failed load-more passes null to
+                // addDatas; a failed refresh on coming back does not touch the list.
+                if (!keepOnError) {
+                    showNews(null, isRefresh);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                newsLoading = false;
                 // Runs after both success and error, so the pull or load indicator always stops.
                 recyclerView.setPullLoadMoreCompleted();
             }
